The language picker moves the language of the user's country towards the top, but it only ever detects a plain code such as "pt". If the supported list holds a regional code for that country, such as "pt-BR", that entry is not promoted and users must search for it. When a supported language is specific to the detected country, offer that one as the detected language. Countries without such an entry should behave as today.

detectCountry turns the SIM country, and then the cached IP country, into a language through getLanguageForCountry. That function looks through the platform locales, and it probably returns only the language part of one of them. getLanguages then offers the detected language only if supportedLanguages contains exactly that code. A regional code like "pt-BR" can therefore never match, even though it fits the user's country better than any plain code.

I want the regional check at the start of getLanguageForCountry, because both the SIM step and the IP step go through it and the order between them stays as it is. The alternative is to detect the language first and then look for any supported code that starts with it. That would have to choose blindly between two variants of one language, whereas the country settles the choice. The check needs the supported codes, so getLanguages has to build and sort supportedLanguages before it calls detectCountry. The public signature of getLanguages stays the same, so the settings screen, which calls it with only an activity, needs no change.

Take the country "br" with "pt-BR" supported but not "pt". Today the lookup probably gives "pt", so canAdd is false and nothing is promoted. With the check, "pt-BR" ends with "-br" when case is ignored, so it is returned and canAdd is true. For the country "de" with only "de" supported, "de" does not end with "-de", so the locale lookup runs as before. An empty country gives the suffix "-", which no well-formed code ends with, so the IP step still gets its turn.

Two results are worth noting. If both "pt" and "pt-BR" are supported, Brazil now promotes "pt-BR". A supported "en-GB" can also be promoted for "gb", so the header comment should exclude only plain "en". Tests should pin down the "br" case, a country without a regional entry, and an empty SIM country followed by an IP country that has one.

@@ -2,7 +2,7 @@
  * Builds the language picker list and passes the chosen code on to LocaleManager. getLanguages
  * reads the stored code and guesses a language from the SIM or network country, then from a cached
  * IP-based country, and finally falls back to "en". It orders the list as the auto default option,
- * then the detected language (only if supported and not English), then English, then the other
+ * then the detected language (only if supported and not plain "en"), then English, then the other
  * supported languages sorted by name. The entry matching the stored code, or else the default
  * option, gets isSelected set. Labels are each locale's name in its own language,
  * word-capitalized.
@@ -40,12 +40,12 @@
 	 * Returns a language code, not a country. An empty country matches no locale, so the SIM step
 	 * yields null.
 	 */
-	private fun detectCountry(context: Context): String {
-		val simLanguage = getLanguageForCountry(readSimCountry(context))
+	private fun detectCountry(context: Context, supportedLanguages: List<String>): String {
+		val simLanguage = getLanguageForCountry(readSimCountry(context), supportedLanguages)
 		if (!simLanguage.isNullOrEmpty()) {
 			return simLanguage
 		}
-		val ipLanguage = getLanguageForCountry(getCountryCodeByIp(context))
+		val ipLanguage = getLanguageForCountry(getCountryCodeByIp(context), supportedLanguages)
 		return if (ipLanguage.isNullOrEmpty()) "en" else ipLanguage
 	}
 	
@@ -70,7 +70,16 @@
 		return languageDisplay.capitalizeWords()
 	}
 	
-	private fun getLanguageForCountry(countryCode: String): String? {
+	private fun getLanguageForCountry(countryCode: String, supportedLanguages: List<String>): String? {
+		// A supported code for this very country, e.g. "pt-BR" for "br", wins over the plain
+		// language. An empty country matches none.
+		val regionalLanguage = supportedLanguages.firstOrNull {
+			it.endsWith("-$countryCode", ignoreCase = true)
+		}
+		if (regionalLanguage != null) {
+			return regionalLanguage
+		}
+		
 		val locales = java.util.Locale.getAvailableLocales()
 		val codes = HashSet<String>()
 		for (locale in locales) {
@@ -98,8 +107,11 @@
 			languageDisplay = context.getString(R.string.auto_by_default)
 		)
 		
+		val supportedLanguages = context.resources.getStringArray(R.array.supported_languages).toMutableList()
+		supportedLanguages.sortBy { getLanguageDisplayName(it).capitalizeWords() }
+		
 		// detect language based on country
-		val detect: String = detectCountry(context)
+		val detect: String = detectCountry(context, supportedLanguages)
 		val countryLanguage = LanguageDetail(
 			languageCode = detect,
 			languageDisplay = getLanguageDisplayName(detect)
@@ -111,8 +123,6 @@
 			languageDisplay = getLanguageDisplayName("en")
 		)
 		
-		val supportedLanguages = context.resources.getStringArray(R.array.supported_languages).toMutableList()
-		supportedLanguages.sortBy { getLanguageDisplayName(it).capitalizeWords() }
 		// The detected language is offered only when it appears in the supported array.
 		val canAdd: Boolean = supportedLanguages.contains(countryLanguage.languageCode)
 
